The router can only say whether it handles a Uri by opening the screen. Screens that scan or receive links should be able to ask beforehand whether a Uri would be accepted, without launching anything, using the same rules as routing. Existing routing must behave as before.

Today route does two jobs in one loop: it asks each handler in turn whether it matches the Uri, and as soon as one does, it calls open and returns true. The boolean result, when it is true, is therefore only available after open has been called. The splash screen branches on that result, and the scan and QR code paths hand freshly parsed text to the same method, so a caller that wants to label or disable an action before the user confirms it has no answer to work with.

I want the question and the launch to share one search. A separate check that looked only at schemes or hosts would drift from the handlers, because matches takes the whole Uri and can decide on more than those. Moving the loop into a private lookup that returns the accepting handler, or null, lets route open what it finds and lets the new query simply compare the result with null. Order stays the same, and so does the rule that the first acceptance wins.

The side effect needs care. Handlers may store what they parse during matches for open to read, so a query overwrites those values. That is harmless as long as route runs its own search immediately before open, which it still does, but a query from another thread could land between the two. The comment on the new method should say so. It should also say the answer holds only for the moment of asking, since acceptance probably depends on session state for some links.

For a null Uri, route returns false now and still does; the query gives false too. For a Uri that the second handler accepts, route calls matches on handlers 0 and 1, opens handler 1 and returns true, before and after; the query makes the same two calls, returns true and opens nothing. A test should pin that down with recording handlers, along with a Uri nobody accepts, where both methods return false. Anything matches throws still reaches the caller, from either method.

@@ -122,18 +122,34 @@
      * filled are the ones open reads. Returns false when no handler accepts.
      */
     public boolean route(Context context, Uri parsedUri, RouterFrom from) {
+        UriHandler handler = findHandler(parsedUri);
+        if (handler == null) return false;
+        handler.open(context, parsedUri, from);
+        return true;
+    }
+
+    /**
+     * Tells whether route would accept the Uri at this moment, without opening anything. It runs
+     * the same matches calls, which overwrite the fields handlers keep for open, so call it only
+     * on the thread that calls route.
+     */
+    public boolean canRoute(Uri parsedUri) {
+        return findHandler(parsedUri) != null;
+    }
+
+    // Returns the first handler in list order that accepts the Uri, or null when none does.
+    private UriHandler findHandler(Uri parsedUri) {
         String scheme;
-        if (parsedUri == null) return false;
+        if (parsedUri == null) return null;
         scheme = parsedUri.getScheme();
         for (int i = 0, size = handlers.size(); i < size; i++) {
             UriHandler handler = handlers.get(i);
             if (handler.matches(scheme, parsedUri)) {
-                handler.open(context, parsedUri, from);
-                return true;
-            }
-        }
-
-        return false;
+                return handler;
+            }
+        }
+
+        return null;
     }
 
     /**
